Switching between the password form and the phone/SMS form leaves the sign-in screen inconsistent. After going to the phone form and coming back with the back key, the next tap on the toggle icon does nothing visible, and its icon shows the wrong state. Tapping the toggle's label does nothing at all. In add-account mode the label says "账号密码登录" while the password form is showing. The back arrow is never shown, even though it has handling. The phone form's agreement tip keeps whatever wording happened to be set before.

Each form should look and behave the same however the user reached it.

The screen keeps two pieces of state about which form is showing. loginType drives validation in checkNull, the request in the tv_login branch, and the back handling in dispatchKeyEvent and onBackPressed. is_mobile, a separate Boolean, drives only the iv_mobile toggle. The code that switches forms lives in three places: the iv_back case, the iv_mobile case and onBackPressed. Each sets its own subset of the controls.

The iv_mobile case flips is_mobile on every tap. The iv_back case and onBackPressed restore the password form and set loginType back to LOGIN_PASSWORD, but they leave is_mobile alone. They also leave the iv_mobile image alone.

Here is a concrete run under the present lines, in normal mode. The user taps iv_mobile. is_mobile is false, so the phone form appears, the image becomes iv_moble_p, loginType becomes LOGIN_VERIFY and is_mobile becomes true. The user presses the system back key. dispatchKeyEvent lets it through because loginType is LOGIN_VERIFY, and onBackPressed shows the password form and sets loginType to LOGIN_PASSWORD. is_mobile is still true and the icon still shows iv_moble_p. The user taps iv_mobile again. The code takes the else branch and shows the password form that is already showing. Only the icon changes, back to iv_mobile_i, and is_mobile drops to false. The user needs a second tap to reach the phone form. The same happens after the iv_back path.

The cause is plain: two variables describe one fact, and only one code path keeps them in step. I don't want to patch each path to also reset is_mobile. That leaves two sources of truth that the next change could split again. loginType already says exactly which form is visible, and everything that matters reads it. So I drop is_mobile and let the toggle read loginType. When it is LOGIN_PASSWORD, the toggle opens the phone form; otherwise it opens the password form. The field is private and nothing outside this class can depend on it.

To stop the three switching paths from drifting apart, I put each direction into one private method. showPasswordForm sets both layouts' visibility, the iv_back visibility, iv_mobile visibility and image, the iv_mobile_text label, tv_title and loginType. showVerifyForm does the same for the phone form. The iv_back case (outside add-account mode), the toggle and onBackPressed then call these methods instead of repeating their own partial lists. Today onBackPressed and the iv_back case set iv_mobile visible, but the toggle never touches that. Doing it in both methods costs nothing and keeps them symmetric.

There is a second defect in the same area. iv_mobile_text gets this activity as its click listener in initListener, but the switch in onClick has no case for its id. A tap on the label falls into default and does nothing. The label reads "手机号登录" or "账号密码登录", so it looks like the thing to tap. I add the id as a fall-through case next to iv_mobile, so the icon and its label behave the same.

The initial state has its own inconsistency. In add-account mode, initView sets iv_mobile_text to "账号密码登录" while the password form is showing. That label names the form the user is already on, and it is the text the toggle normally shows only on the phone form. Calling showPasswordForm from initView gives "手机号登录" in both modes. It also sets the title, so the separate tv_title calls in initView go away. The block that hides tv_find_password and sets tv_login to "添加账号" stays, since that belongs to add-account mode and not to either form.

The title has the same history problem in add-account mode. initView sets it to "添加账号", but the old toggle overwrote it with "手机号登录" or "账号密码登录". A user who went to the phone form and back saw "账号密码登录" over a button still labelled "添加账号". Both new methods keep "添加账号" as the title when isAddAccount is true. That matches tv_login and the add-account wording of the agreement tip.

Next is the back arrow. initView hides iv_back, and nothing ever shows it again; the iv_back case and onBackPressed only ever set it to GONE. Yet the iv_back case has real handling: in add-account mode it finishes the screen, otherwise it returns to the password form. So the arrow is meant to be visible on the phone form, and in add-account mode, where it is the way out. showVerifyForm makes it visible. showPasswordForm shows it only when isAddAccount is true. The iv_back handler keeps its current branches: finish in add-account mode, otherwise showPasswordForm. The early GONE call in initView, and the comment that justified it, go away because showPasswordForm decides this now.

The last inconsistency is the agreement tip. In the password branch, checkNull shows layout_tips, sets tv_tips to add-account or login wording, and shakes layout_privacy. The phone branch only shows the tip and shakes the row, and its comment admits the text is whatever was set before. If the user never failed the password form's check, tv_tips keeps its layout text. Otherwise it keeps wording from an earlier failure. That is the same kind of history dependence. I move the three steps into one helper, showAgreementTip, and call it from both branches. The field checks and their order stay exactly as they are, and the helper is reached only after all fields pass.

The comments need to match. The iv_back comment says is_mobile is left unchanged, which stops being meaningful, so I rewrite it. The toggle comment now says loginType is the single record of the visible form. The phone-branch comment in checkNull no longer claims the text is left as it was. The onBackPressed comment still holds: from the phone form, back returns to the password form; from the password form, it reaches super only in add-account mode.

Some behaviour deliberately stays the same. The constants, dispatchKeyEvent, the tv_login and tv_send_code cases, the request fields and everything after a successful login are untouched. The AddAccount extra and the relogin entry point work as before. A caller that starts this screen with AddAccount set still gets the add-account title and button. The differences it will notice are a visible back arrow that finishes the screen, and a toggle label that reads "手机号登录" at first.

Take the earlier run under the new lines. Tap iv_mobile: loginType is LOGIN_PASSWORD, so showVerifyForm runs, giving the phone form, icon iv_moble_p, label "账号密码登录", title "手机号登录" and a visible back arrow. Press back: showPasswordForm runs, giving the password form, icon iv_mobile_i, label "手机号登录" and a hidden arrow. Tap iv_mobile again: loginType is LOGIN_PASSWORD, so the phone form opens on the first tap. In add-account mode, the screen opens with title "添加账号", label "手机号登录" and a visible arrow. Toggling keeps the title "添加账号" while the label alternates. A failed agreement check on the phone form shows "请先勾选同意后再进行添加账号".

A test should pin down a few things. Any sequence of toggles, iv_back taps and back presses must always open the opposite form on the next toggle. Tapping the label must match tapping the icon. Icon, label, title and back-arrow visibility must be a pure function of loginType and isAddAccount. The tip text on the phone form must depend only on isAddAccount.

@@ -116,11 +116,6 @@
      */
     private SignInfoBean signInfoBean;
     private static final String EXTRA_RELOGIN = "relogin";
-    /**
-     * Records which form the iv_mobile toggle last switched to; onClick flips it after every
-     * iv_mobile click.
-     */
-    private Boolean is_mobile = false;
 
     /**
      * Launches this screen with the relogin extra set to true; UIHelper.jump performs the actual
@@ -152,8 +147,6 @@
         tv_title = findViewById(id.tv_title);
         layout_back = findViewById(id.layout_back);
         iv_back = findViewById(id.iv_back);
-        // The back arrow starts hidden because the screen always opens on the password form.
-        iv_back.setVisibility(View.GONE);
         layout_login_by_password = findViewById(id.layout_login_by_password);
         et_username = findViewById(id.et_username);
         layout_delete_username = findViewById(id.layout_delete_username);
@@ -185,18 +178,14 @@
         // The default is false, so an intent without the extra gives the normal login flow.
         isAddAccount = getIntent().getBooleanExtra("AddAccount", false);
         //判断是否是添加账号处理
-        tv_title.setText("账号密码登录");
         if (isAddAccount) {
             //如果是才进行下面的操作
-            tv_title.setText("添加账号");
-            iv_mobile_text.setText("账号密码登录");
             tv_find_password.setVisibility(View.GONE);
             tv_login.setText("添加账号");
         }
-        // The password form is always shown first, which matches the initial loginType of
-        // LOGIN_PASSWORD.
-        layout_login_by_password.setVisibility(View.VISIBLE);
-        layout_login_by_verify.setVisibility(View.GONE);
+        // The password form is always shown first. showPasswordForm sets the title, the toggle
+        // icon and label, the back arrow and loginType together, so they all start out matching.
+        showPasswordForm();
         // The two clickable spans below use character offsets into this string: 7 to 13 covers
         // 《用户协议》 and 14 to 20 covers 《隐私政策》, with the end index exclusive, so both spans include
         // their book-title brackets.
@@ -472,40 +461,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case id.iv_back:
-                // In add-account mode the back arrow closes the screen; otherwise it restores the
-                // password form and resets loginType. is_mobile is left unchanged here.
+                // In add-account mode the back arrow closes the screen; otherwise it is shown only
+                // on the phone form and leads back to the password form.
                 if (isAddAccount) {
                     finish();
                 } else {
-                    layout_login_by_password.setVisibility(View.VISIBLE);
-                    layout_login_by_verify.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.GONE);
-                    iv_mobile.setVisibility(View.VISIBLE);
-                    tv_title.setText("账号密码登录");
-                    iv_mobile_text.setText("手机号登录");
-                    loginType = LOGIN_PASSWORD;
-                }
-
-                break;
+                    showPasswordForm();
+                }
+
+                break;
+            // The icon and its label both toggle between the two forms. loginType is the only
+            // record of which form is showing, so the toggle always opens the other one, and
+            // validation and the request follow whichever form is visible.
             case id.iv_mobile:
-                // Toggles between the two forms. loginType is set to match, so validation and the
-                // request follow whichever form is visible.
-                if (!is_mobile) {
-                    layout_login_by_password.setVisibility(View.GONE);
-                    layout_login_by_verify.setVisibility(View.VISIBLE);
-                    iv_mobile.setImageResource(R.mipmap.iv_moble_p);
-                    iv_mobile_text.setText("账号密码登录");
-                    tv_title.setText("手机号登录");
-                    loginType = LOGIN_VERIFY;
-                } else {
-                    layout_login_by_password.setVisibility(View.VISIBLE);
-                    layout_login_by_verify.setVisibility(View.GONE);
-                    iv_mobile.setImageResource(R.mipmap.iv_mobile_i);
-                    tv_title.setText("账号密码登录");
-                    iv_mobile_text.setText("手机号登录");
-                    loginType = LOGIN_PASSWORD;
-                }
-                is_mobile = !is_mobile;
+            case id.iv_mobile_text:
+                if (loginType == LOGIN_PASSWORD) {
+                    showVerifyForm();
+                } else {
+                    showPasswordForm();
+                }
                 break;
             // The container layout and the icon clear the same field, so taps on either hit target
             // behave the same.
@@ -604,13 +578,7 @@
             // Without agreement, shows the tip with wording that depends on isAddAccount and
             // shakes the privacy row to draw attention.
             if (!isChecked) {
-                layout_tips.setVisibility(View.VISIBLE);
-                if (isAddAccount) {
-                    tv_tips.setText("请先勾选同意后再进行添加账号");
-                } else {
-                    tv_tips.setText("请先勾选同意后再进行登录");
-                }
-                animShake(layout_privacy);
+                showAgreementTip();
                 return false;
             }
         } else {
@@ -630,11 +598,10 @@
                 ToastUtils.showTextToast(mContext, "请输入验证码");
                 return false;
             }
-            // The phone form shows the tip and shakes the row but does not change the tip text, so
-            // it keeps whatever text was set before.
+            // The phone form shows the same tip as the password form, so its wording depends only
+            // on isAddAccount and not on which check failed earlier.
             if (!isChecked) {
-                layout_tips.setVisibility(View.VISIBLE);
-                animShake(layout_privacy);
+                showAgreementTip();
                 return false;
             }
         }
@@ -927,19 +894,59 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shows the account and password form and brings every control that depends on the current
+     * form into line with it: the title, the toggle icon and label, the back arrow and loginType.
+     * In add-account mode the title stays "添加账号" and the back arrow stays visible, since there
+     * it closes the screen.
+     */
+    private void showPasswordForm() {
+        layout_login_by_password.setVisibility(View.VISIBLE);
+        layout_login_by_verify.setVisibility(View.GONE);
+        iv_back.setVisibility(isAddAccount ? View.VISIBLE : View.GONE);
+        iv_mobile.setVisibility(View.VISIBLE);
+        iv_mobile.setImageResource(R.mipmap.iv_mobile_i);
+        iv_mobile_text.setText("手机号登录");
+        tv_title.setText(isAddAccount ? "添加账号" : "账号密码登录");
+        loginType = LOGIN_PASSWORD;
+    }
+
+    /**
+     * Shows the phone and SMS code form with the matching title, toggle icon and label, and a
+     * visible back arrow that leads back to the password form, or closes the screen in
+     * add-account mode.
+     */
+    private void showVerifyForm() {
+        layout_login_by_password.setVisibility(View.GONE);
+        layout_login_by_verify.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        iv_mobile.setVisibility(View.VISIBLE);
+        iv_mobile.setImageResource(R.mipmap.iv_moble_p);
+        iv_mobile_text.setText("账号密码登录");
+        tv_title.setText(isAddAccount ? "添加账号" : "手机号登录");
+        loginType = LOGIN_VERIFY;
+    }
+
+    /**
+     * Shows the agreement tip with the wording for the current mode and shakes the privacy row.
+     */
+    private void showAgreementTip() {
+        layout_tips.setVisibility(View.VISIBLE);
+        if (isAddAccount) {
+            tv_tips.setText("请先勾选同意后再进行添加账号");
+        } else {
+            tv_tips.setText("请先勾选同意后再进行登录");
+        }
+        animShake(layout_privacy);
+    }
+
     @Override
     public void onBackPressed() {
         // From the phone form, back returns to the password form instead of leaving. From the
         // password form it reaches super only when dispatchKeyEvent let the key through, which
         // happens in add-account mode.
         if (loginType == LOGIN_VERIFY) {
-            layout_login_by_password.setVisibility(View.VISIBLE);
-            layout_login_by_verify.setVisibility(View.GONE);
-            iv_back.setVisibility(View.GONE);
-            iv_mobile.setVisibility(View.VISIBLE);
-            iv_mobile_text.setText("手机号登录");
-            tv_title.setText("账号密码登录");
-            loginType = LOGIN_PASSWORD;
+            showPasswordForm();
         } else {
             super.onBackPressed();
         }
